The click test for the clear button runs several scenarios in one sequence: a click outside, a click on the button, a held press, the disabled setting and the closed chat. A failure partway stops the rest and can leave the setting off, the chat changed or the mouse pressed for the next test. It also tries only one point far from the button and one inside it, so a wrong clickable area could pass. Make the scenarios independent, keep every present check, and check clicks close to the button's edges on both sides.

The present leftClickOnButtonClearsChatOnce is really four or five tests in a row. It fills the chat, clicks outside, presses on the button, adds a line while the press is held, then switches enabled off and clicks, and finally switches enabled on, closes the chat and clicks again. Each step relies on the state that the previous step left, which is why the later checks expect "held" rather than the original "hi".

The first consequence is poor isolation. If the assertion after the disabled click fails, the line that sets config.chatClearSettings.enabled back to true never runs. The drawing test would then probably see no button if it ran next, because config comes from the shared AutoConfig holder. In the same way, if the assertion right after the press at 830,430 fails, the Robot never releases the button, and the next test starts with it held down.

The second consequence is weak coverage of the clickable area. The drawing test pins the button to 412,211 through 425,224, but the click test uses only 350,150 and 415,215 in the same units. Suppose the hit test wrongly accepted every x from 400 upwards. The present lines still pass, because 350 is rejected and 415 is accepted. The same hit test would fail a click at 411,217, which lies one unit left of the drawn button.

I want a known starting state before each test, so I use a @BeforeEach method. It enables clearing, opens the chat, releases the mouse at 350,150 and refills the chat. The release goes through mouse, so it also gets the two sleep-and-tick rounds, and the mod has a chance to see the button go up before the test body starts. I reset before each test rather than after it, because a test then does not depend on what ran earlier, even when that test broke off in the middle. The cost is that the disabled and closed tests do not restore the state themselves, so whichever test runs last leaves its state behind. Within this class that is harmless.

Refilling the chat needs care, because the lines here only ever use += on chatHud.lines and chatHud.history. I empty each one with -= and a set of its own contents, and then add "hi". This works both for a mutable list and for a reassignable read-only list, so I make no assumption about how the stub declares them. The toSet() call takes a copy, so the collection is not changed while it is being walked. The refill is a separate helper because the test for the button's area needs it again between clicks.

The coordinates also need to become readable. Today 700,300 and 830,430 are window pixels, and a comment has to convert them by the 2.0 scale before they can be compared with the fill call. If mouse takes GUI units and doubles them itself, a test can pass 415,215 and the Robot still moves to 830,430. Likewise 350,150 still becomes 700,300, so the existing points stay exactly where they are. Beside the expected fill rectangle, values such as 411 and 426 then explain themselves.

For the edges I choose points that do not depend on whether the far edge belongs to the button. Inside, I click 413,212, 424,212, 413,223 and 424,223, each strictly between the drawn limits. Outside, I click 411,217, 426,217, 418,210 and 418,225, each one unit beyond a limit, and I keep the distant 350,150 as well. Whether 425 or 224 itself should count is not settled by anything here, so I leave it unpinned rather than turn a guess into a requirement. The existing comment describes the button by the drawn rectangle, so the clickable area should probably match it, but the first run has to confirm that.

The far right point deserves a second look. At 426 the Robot moves to pixel 852, so the window must be wider than that for the click to reach it. I avoid going further right for that reason. The window size should still be checked against the stub, because a click that misses the window would leave the chat alone without testing anything.

No existing check is lost. The press-once test keeps its assertion that both lists are empty after the press and its assertion that "held" survives the release. The disabled test keeps the check that nothing is drawn. The disabled and closed tests become stricter, since they now expect both "hi" entries to remain, where the old sequence looked only at chatHud.lines. In the area test, each assertion carries the clicked point in its message, because a failure inside a loop would otherwise not say which edge is wrong.

The price is time. Every mouse call sleeps for 100 ms in total, and the area test makes nine clicks of two calls each, so it alone spends 1.8 seconds sleeping. I accept that rather than shorten the wait, because the wait is what lets GLFW report the pointer change before an assertion reads the chat.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through the stub host: the companion writes a partial config and runs load()
  * once before any test, then the drawing and clicking tests call tick() and check the recorded
- * draw calls and remaining chat lines, with clicks sent by an AWT Robot.
+ * draw calls and remaining chat lines, with clicks sent by an AWT Robot. Every test starts with
+ * clearing enabled, an open chat holding one line and one history entry, and the mouse released.
  */
 package dev.belnodex.simplechat
 
@@ -11,6 +12,7 @@
 import me.shedaniel.autoconfig.AutoConfig
 import net.minecraft.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.awt.Robot
 import java.awt.event.InputEvent.BUTTON1_DOWN_MASK
@@ -33,6 +35,22 @@
     private val config = AutoConfig.getConfigHolder(ModConfig::class.java).config
     private val robot = Robot()
 
+    @BeforeEach
+    fun resetState() {
+        config.chatClearSettings.enabled = true
+        chatHud.open = true
+        // A test that failed during a press leaves the mouse button down.
+        mouse(350, 150, false)
+        fillChat()
+    }
+
+    private fun fillChat() {
+        chatHud.lines -= chatHud.lines.toSet()
+        chatHud.history -= chatHud.history.toSet()
+        chatHud.lines += "hi"
+        chatHud.history += "hi"
+    }
+
     @Test
     fun loadsEntrypointsAndFillsInDefaults() {
         assertNotNull(MainClient.instance)
@@ -49,8 +67,14 @@
         assertEquals(listOf("fill 412,211 425,224 #aa222222", "text c 416,213"), tick().drawn)
     }
 
+    private fun click(x: Int, y: Int) {
+        mouse(x, y, true)
+        mouse(x, y, false)
+    }
+
+    // Takes GUI units, as in the draw calls; the window's scale is 2.0.
     private fun mouse(x: Int, y: Int, press: Boolean) {
-        robot.mouseMove(x, y)
+        robot.mouseMove(x * 2, y * 2)
         if (press) robot.mousePress(BUTTON1_DOWN_MASK) else robot.mouseRelease(BUTTON1_DOWN_MASK)
         // Two sleep-and-tick rounds let GLFW report the pointer change before the caller asserts.
         repeat(2) { Thread.sleep(50); tick() }
@@ -58,32 +82,42 @@
 
     @Test
     fun leftClickOnButtonClearsChatOnce() {
-        chatHud.open = true
-        chatHud.lines += "hi"
-        chatHud.history += "hi"
-        tick()
-        // At the window's 2.0 scale, 700,300 is 350,150, outside the 412..425 by 211..224 button;
-        // 830,430 below is 415,215, inside it.
-        mouse(700, 300, true)
-        mouse(700, 300, false)
-        assertEquals(listOf("hi", "hi"), chatHud.lines + chatHud.history)
-        mouse(830, 430, true)
+        mouse(415, 215, true)
         assertEquals(listOf<String>(), chatHud.lines + chatHud.history)
         // Ticking with a new line while still held checks that one press clears only once.
         chatHud.lines += "held"
         tick()
-        mouse(830, 430, false)
+        mouse(415, 215, false)
         assertEquals(listOf("held"), chatHud.lines)
+    }
 
+    @Test
+    fun onlyClicksInsideButtonClearChat() {
+        // The button is drawn at 412..425 by 211..224.
+        for ((x, y) in listOf(413 to 212, 424 to 212, 413 to 223, 424 to 223)) {
+            fillChat()
+            click(x, y)
+            assertEquals(listOf<String>(), chatHud.lines + chatHud.history, "click at $x,$y")
+        }
+        fillChat()
+        for ((x, y) in listOf(350 to 150, 411 to 217, 426 to 217, 418 to 210, 418 to 225)) {
+            click(x, y)
+            assertEquals(listOf("hi", "hi"), chatHud.lines + chatHud.history, "click at $x,$y")
+        }
+    }
+
+    @Test
+    fun disabledSettingHidesButtonAndIgnoresClicks() {
         config.chatClearSettings.enabled = false
         assertEquals(listOf<String>(), tick().drawn)
-        mouse(830, 430, true)
-        mouse(830, 430, false)
-        assertEquals(listOf("held"), chatHud.lines)
-        config.chatClearSettings.enabled = true
+        click(415, 215)
+        assertEquals(listOf("hi", "hi"), chatHud.lines + chatHud.history)
+    }
+
+    @Test
+    fun closedChatIgnoresClicks() {
         chatHud.open = false
-        mouse(830, 430, true)
-        mouse(830, 430, false)
-        assertEquals(listOf("held"), chatHud.lines)
+        click(415, 215)
+        assertEquals(listOf("hi", "hi"), chatHud.lines + chatHud.history)
     }
 }
